A radius passed to clearInnerCircle before the view has been measured is thrown away. Until layout, the measured width is 0, so any positive radius fails the check, an error is logged and the image stays whole. Callers that set the hole early, during setup, never see it appear.

There is a second problem: once a radius is stored, it is drawn as-is even if the view later gets narrower, so the hole can spill past the view's edges.

A radius requested before measurement should take effect as soon as the view has a size. The hole that is drawn should always fit the view's current width.

The view works in two steps. clearInnerCircle checks the requested radius against zero and against half of getMeasuredWidth(), stores it in mRadius and invalidates. onDraw then clears a circle of mRadius, centered on the measured size, with a CLEAR xfermode paint.

The comment in clearInnerCircle already admits the weakness: before measurement the width is 0, so only 0 passes. Anything larger takes the error branch, "clearInnerCircle: radius value is wrong". mRadius is left untouched and nothing is retried. The incoming-call handle probably sets the hole both early and late. A value like r / 2 may well arrive before the first layout and is silently lost. Values such as getMeasuredWidth() / 2f only work because they are computed after measurement.

Take clearInnerCircle(40f) on a fresh, unmeasured view. Today 40 is greater than 0 / 2f, so it is rejected and the view draws the full image forever, or until someone calls again. With the fix, the request is remembered. When layout gives the view a width of 200, the stored 40 is checked against 100, accepted and drawn.

For the remembering I keep a separate mPendingRadius, with -1 meaning nothing is waiting, rather than writing the value straight into mRadius. Writing into mRadius would skip validation entirely. It would also let onDraw act on a value that was never checked against a real width.

The pending value is applied from onSizeChanged. That is the first point where the framework has both measured and laid out the view, so getMeasuredWidth() is meaningful there. Applying it goes through the same check as an immediate call. I move that check and the store into a small applyRadius helper so both paths share one rule. If the pending radius turns out to be too large for the real width, it is rejected with the same error text as today, not clamped. A too-large immediate request is also rejected today, and I don't want the two paths to disagree.

Every applied request, valid or not, clears the pending value. A later non-negative call therefore always wins over an earlier one.

clearInnerCircle(0f) is the reset the handle uses. It must keep working while unmeasured and must also cancel a pending radius. So the deferral branch is taken only when the width is 0 and the radius is positive. A 0 falls through to applyRadius, which clears mPendingRadius and sets mRadius to 0 as it does today. Negative radii still get the error immediately.

A call with getMeasuredWidth() / 2f on a measured view compares equal to the bound, so it is accepted exactly as now.

The second weakness is the stored radius outliving a resize. Suppose mRadius is 100 on a 200-wide view and the view is relaid at 120 wide. Today onDraw still clears a radius-100 circle around x = 60, wiping past both sides. I could shrink mRadius in onSizeChanged instead. But if the view briefly collapses to width 0, that would permanently erase the caller's radius. So I clamp only at draw time, using Math.min(mRadius, getMaxRadius()), and keep the stored value intact. The 120-wide case then draws radius 60, and the full 100 comes back if the view grows again. A getMaxRadius helper returning getMeasuredWidth() / 2f keeps the bound written in one place for validation and drawing.

I deliberately keep the bound based on width only. Bounding by the smaller of width and height would be tidier geometrically. But it could newly reject the caller's getMeasuredWidth() / 2f on a view that is wider than tall, which would change behaviour the handle relies on.

The comments need to follow. The class header says clearInnerCircle stores and invalidates, which is no longer always true. The comment in clearInnerCircle says only 0 passes before measurement. The onDraw comment should mention the clamp.

Tests should pin down four things. A positive radius set while unmeasured is drawn after the first size change. A later 0 cancels a pending radius. A pending radius larger than half the eventual width is dropped with the error. After a shrink, the drawn radius equals half the new measured width while the stored radius is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws its image, then erases a centered circle of a chosen radius so whatever lies behind the
- * view shows through. clearInnerCircle validates and stores the radius and invalidates; onDraw
- * erases the circle after the image is drawn.
+ * view shows through. clearInnerCircle validates and stores the radius and invalidates, or keeps it
+ * until the view has been measured; onDraw erases the circle after the image is drawn.
  */
 package com.android.incallui.widget;
 
@@ -25,6 +25,11 @@
      */
     private Paint mInnerCircle = null;
     private float mRadius = 0f;
+    /**
+     * Radius requested before the view was measured, applied once a size is known. A negative
+     * value means nothing is waiting.
+     */
+    private float mPendingRadius = -1f;
 
     public SecClearCircleImageView(Context context) {
         super(context);
@@ -51,12 +56,26 @@
         mInnerCircle.setAntiAlias(true);
 
         mRadius = 0f;
+        mPendingRadius = -1f;
     }
 
     public void clearInnerCircle(float radius) {
         // The radius must lie between 0 and half the measured width: for a 200px wide view, 0 to
-        // 100. Before measurement the width is 0, so only 0 passes.
-        if (radius < 0 || radius > (getMeasuredWidth() / 2f)) {
+        // 100. Before measurement the width is 0, so a positive radius is kept and checked once
+        // the view has a size.
+        if (radius < 0) {
+            Log.e(TAG, "clearInnerCircle: radius value is wrong");
+        } else if (getMeasuredWidth() == 0 && radius > 0) {
+            Log.d(TAG, "clearInnerCircle: not measured yet, pending radius - " + radius);
+            mPendingRadius = radius;
+        } else {
+            applyRadius(radius);
+        }
+    }
+
+    private void applyRadius(float radius) {
+        mPendingRadius = -1f;
+        if (radius > getMaxRadius()) {
             Log.e(TAG, "clearInnerCircle: radius value is wrong");
         } else {
             Log.d(TAG, "clearInnerCircle: radius - " + radius);
@@ -65,16 +84,30 @@
         }
     }
 
+    private float getMaxRadius() {
+        return getMeasuredWidth() / 2f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPendingRadius >= 0) {
+            applyRadius(mPendingRadius);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A radius of 0 erases nothing, which restores the full image.
-        if (mInnerCircle != null && mRadius > 0) {
+        // A radius of 0 erases nothing, which restores the full image. The stored radius is kept,
+        // but the drawn circle never exceeds half the current measured width.
+        float radius = Math.min(mRadius, getMaxRadius());
+        if (mInnerCircle != null && radius > 0) {
             float cx = getMeasuredWidth() / 2f;
             float cy = getMeasuredHeight() / 2f;
-            Log.d(TAG, "onDraw: cx(" + cx + ") cy(" + cy + ") radius(" + mRadius + ")");
-            canvas.drawCircle(cx, cy, mRadius, mInnerCircle);
+            Log.d(TAG, "onDraw: cx(" + cx + ") cy(" + cy + ") radius(" + radius + ")");
+            canvas.drawCircle(cx, cy, radius, mInnerCircle);
         }
     }
 }
